When a user unbinds the last account they had in a game, the server's reply has no entries for that game, and the local sync skips games the reply does not mention. The unbound account and its roles then stay in local storage as if still bound. Let whoever creates the unbind request say which games to check. If such a game is absent from a successful reply, drop the unbound uin's account and roles there and refresh that game's chat roles. Leave other accounts in the game alone. Requests created with just a uin must behave as today.

The class comment states the gap itself: the reply's entries are grouped by gameId, each such game is reconciled with local storage, and games absent from the reply keep their local records unchanged. For most syncs that is a sensible default. For an unbind it misses an ordinary case, because the account being unbound may be the only one the user has in a game. Once it is gone, the server has nothing left to list for that game, so the game never becomes a group and nothing looks at its local accounts.

Take a user with uin "1001" in game 7 and uin "2002" in game 9, who unbinds "1001". The server succeeds and returns a single entry, for game 9. Today game 9 is reconciled and game 7 is passed over, so the local account "1001" and every role stored under it survive. Had there been a second account "3003" in game 7, the reply would have mentioned game 7, "1001" would have had no remote match, and it would have been deleted. Whether the cleanup happens depends on whether the game still has some other account, which has no bearing on whether "1001" is unbound.

The cause is that the set of games to process comes only from the reply, and an empty game has no way to appear there. The scene needs another source for the games worth checking. The creator of the request is the natural one: the relogin screen already builds the scene from role.f_uin, and a Role also carries f_gameId. So I let the scene take a collection of game ids along with the uin.

I choose a collection over a single id because the scene is built from a uin alone, with no game attached, so the same uin may well hold accounts in several games. If "1001" is the only account in games 7 and 8, both go silent in the reply together, and a single id would clean only one of them. A caller that cares about one game can pass a collection holding just that id.

The one-argument constructor has to stay, with the same meaning. It delegates to the new one with an empty set, so there are no extra games to check and the final loop has nothing to do. The relogin screen therefore compiles and gets what it gets today. It will not gain the cleanup until it passes its games, which is a separate small step for that screen. I prefer that to guessing games inside the scene, where I have only per-game lookups to work with.

The next question is what to delete in a named game that the reply does not mention. The simplest route would be to treat it as a game with an empty remote list and let the existing reconciliation run, which would delete every local account there. I decide against that. A success code for this request confirms one thing, that this uin is unbound. It says nothing explicit about other accounts in a game the server left out. Deleting local data on the strength of silence is a bigger step than the request justifies.

So the cleanup for a silent game touches only accounts whose f_uin equals the unbound uin. Suppose game 7 holds "1001" and "3003" locally, the caller names game 7, and the reply mentions only game 9. "1001" and its roles go, and "3003" stays. Under the present code both stay, whatever the caller does. With the new code and the old one-argument construction, both still stay.

A named game that does appear in the reply needs no second treatment. The main pass already deletes local accounts missing from the reply for that game, so the extra loop checks the grouped map and skips any game with a key there. That also avoids a second ChatRolesScene for the same game. If the server still lists the uin for the game, its entry keeps the account, and I do not override that.

The deletion itself has two parts: first the roles stored under the same game and uin, then the account record. Both passes need exactly this, so I move it into one private method, deleteAccount, and call it from each. The order and the check on the role list stay as they are, so games in the reply are cleaned just as before. Writing the sequence out a second time would make it easy for one path to drift and leave orphaned roles behind.

A game that loses its account through the new path should also trigger a ChatRolesScene with the same arguments as the existing one, because an account removal is the condition that already causes that request. I send it only when something was actually deleted. If the caller names game 7 and no local account there matches the uin, nothing is sent. It still has to be checked that the chat roles request copes with a game that now has no accounts, but the same kind of refresh already follows any other removal.

The new loop sits inside the existing try, after the games from the reply have been handled. That keeps the established work first and means the cleanup runs only once the reply has been read without trouble. If an entry is malformed and an exception ends the sync early, the silent games are not cleaned either. I think that is right: a reply that cannot be read fully is a poor basis for concluding that a game is absent from it. The catch comment, which says an exception stops the sync part-way, stays accurate.

Two details of the constructor matter. I keep the uin as uin + "", so that a null becomes the text "null" and cannot match a local record whose f_uin is itself null. I also copy the collection into a HashSet, so a caller that reuses or clears its list after sending does not change what the scene checks, and a repeated id is handled once. The game ids do not go into params; they are purely a local instruction and the server has no need of them.

The class comment has to change along with this, since its last sentence would no longer be true for every request. It should say that absent games keep their records unless the creator named them, and that even then only the unbound uin is removed. The comment on the new constructor carries the same point for whoever calls it, and makes clear that games the reply does mention are reconciled whether named or not.

A test should pin down the contrast between the two constructors. With "1001" alone in game 7 and a reply listing only game 9, the one-argument form leaves game 7 untouched, while naming game 7 removes the account and its roles and sends one ChatRolesScene for 7. Further cases are "3003" surviving beside "1001" in a silent game, an empty data array with game 7 named, a named game that the reply does list causing no second request, and a failed response deleting nothing.

@@ -4,7 +4,9 @@
  * such game, local accounts missing from the reply are deleted along with their roles, matching
  * accounts get their main flag and icon refreshed, and remote accounts not yet stored are
  * inserted. Any game with added or removed accounts triggers a ChatRolesScene request. Games
- * absent from the reply keep their local records unchanged.
+ * absent from the reply keep their local records unchanged, unless the creator of the scene named
+ * them as games to check. In a named game that is absent from the reply, only the accounts of the
+ * unbound uin and their roles are deleted; other accounts of that game are kept.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,7 +20,9 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,29 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    // 本次解绑的帐号
+    private final String unboundUin;
+
+    // 服务器返回中没有时，仍需清理解绑帐号的游戏
+    private final Set<Integer> gameIdsToCheck;
+
     public UnbindUinScene(String uin) {
+        this(uin, new HashSet<Integer>());
+    }
+
+    /**
+     * 解绑帐号，并指定需要检查的游戏
+     *
+     * When the last account of a game is unbound, the reply has no entry for that game. Naming the
+     * game here lets the unbound account be removed locally in that case too. Games found in the
+     * reply are reconciled whether they are named or not.
+     *
+     * @param uin     要解绑的帐号
+     * @param gameIds 需要检查的游戏id，仅在本地使用，不会发送给服务器
+     */
+    public UnbindUinScene(String uin, Collection<Integer> gameIds) {
+        unboundUin = uin + "";
+        gameIdsToCheck = new HashSet<>(gameIds);
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", accountInfo.userId);
         params.put("token", accountInfo.token);
@@ -103,14 +129,8 @@
                         if (remoteRole == null) {
                             isContactChanged = true;
 
-                            // 删除该帐号的所有角色
-                            List<Role> existRoleList = RoleManager.getInstance().getRoleByGameIdAndUin(role.f_gameId, role.f_uin);
-                            if (existRoleList != null && existRoleList.size() > 0) {
-                                RoleStorage.getInstance().delList(existRoleList);
-                            }
-
-                            // 删除该帐号
-                            RoleStorage.getInstance().del(role);
+                            // 删除该帐号及其所有角色
+                            deleteAccount(role);
                         } else {
                             // 更新本地数据
                             boolean isMain = remoteRole.getBoolean("isMainUin");
@@ -159,6 +179,14 @@
                         SceneCenter.getInstance().send(new ChatRolesScene(gameId, false, false));
                     }
                 }
+
+                // 指定检查但服务器没有返回的游戏，只清理本次解绑的帐号
+                for (int gameId : gameIdsToCheck) {
+                    // Games in the reply were already reconciled above.
+                    if (!gameRoleJsonArrayDic.containsKey(gameId)) {
+                        removeUnboundAccount(gameId);
+                    }
+                }
             } catch (Exception e) {
                 // This catch wraps all games, so an exception stops the sync part-way, and games
                 // handled before it keep their changes.
@@ -167,4 +195,42 @@
         }
         return 0;
     }
+
+    /**
+     * 在服务器没有返回的游戏中，删除本次解绑的帐号
+     *
+     * The server has confirmed the unbinding of this uin only, so other local accounts of the game
+     * are kept.
+     */
+    private void removeUnboundAccount(int gameId) {
+        boolean isRemoved = false;
+        List<Role> localGameRoleList = RoleManager.getInstance().getAccountsByGameId(gameId);
+        for (Role role : localGameRoleList) {
+            if (!TextUtils.equals(role.f_uin, unboundUin)) {
+                continue;
+            }
+
+            deleteAccount(role);
+            isRemoved = true;
+        }
+
+        // 有帐号删除则发送请求
+        if (isRemoved) {
+            SceneCenter.getInstance().send(new ChatRolesScene(gameId, false, false));
+        }
+    }
+
+    /**
+     * 删除本地帐号及其所有角色
+     */
+    private void deleteAccount(Role role) {
+        // 删除该帐号的所有角色
+        List<Role> existRoleList = RoleManager.getInstance().getRoleByGameIdAndUin(role.f_gameId, role.f_uin);
+        if (existRoleList != null && existRoleList.size() > 0) {
+            RoleStorage.getInstance().delList(existRoleList);
+        }
+
+        // 删除该帐号
+        RoleStorage.getInstance().del(role);
+    }
 }
